The "共N天" total on the calendar does not reliably sit with the end day of the chosen range. When a range is preselected through setInitDate, its cells are highlighted but no total appears at all. After a range is picked by hand, tapping a blank or disabled cell leaves the range alone, yet the total jumps to that cell's place the next time the month is drawn. The total should always belong to the range's end day, whether the range was tapped or preselected, and taps that select nothing should not affect it.

The total label is placed from one static number, currentSelectItem, which its own comment describes as the grid index of the last tapped cell. The label is meant to describe a range, and the sensible anchor for it is the range's end day. Those two notions agree only when the last tap was the one that completed the range. I can find two ordinary situations where they part, and both come from who writes currentSelectItem and when.

The first is in onClick. The assignment from item is the very first statement, ahead of isCanSelect and isDay. A tap that fails either check changes no date and never reaches resetBeanList, but it has already overwritten the index. Nothing looks wrong at that instant, because nothing is redrawn. The damage shows later, when the month holding the end day is bound again, for instance after scrolling away and back, and the label is placed from the overwritten number.

The second is in setInitDate. It builds a synthetic cell for each date and sends it through MyOnClickListener, passing currentSelectItem itself as the index. That writes the old value back over itself. The existing comment is candid about the result: after the constructor the value is -1, so no total label is placed. The range is selected and its length can be computed, yet the user sees no count until they pick a range by hand.

This is not a rare path. MyTimePickerActivity builds the adapter and calls setInitDate with the static start and end strings, which it can fill from getDateAfterDays(-6) and currentDate. A default range like that is probably the first thing many users see on the screen, and it is the one case where the total is always missing.

Take a concrete tap sequence. A range ends on the cell with index 16, so currentSelectItem is 16. The user then touches a blank cell at index 2. Under the present lines currentSelectItem becomes 2, isDay is false, and the dates stay as they were; the next bind places the total for index 2 while the end day is still at 16. With the assignment made only inside the two checks, the blank tap leaves 16 in place and the label stays with its day.

Now a preselection, setInitDate("2024-03-04", "2024-03-10") on a fresh adapter, supposing the first real day of that month sits at index 5. The 4th is then at index 8 and the 10th at index 14. Today both replayed clicks carry -1, and -1 matches no slot. With a real lookup the first click carries 8 and the second carries 14, so currentSelectItem ends at 14, which is exactly what two finger taps on those days would have left behind.

For the tap side, I move the assignment down to just before resetBeanList. At that point the tapped day has become either the start or the end, so the index changes only together with the selection. It is also set before resetBeanList runs, since that call refreshes the list and the label must be placed from the new value. Whenever a range has just been completed, the last accepted day is its end, which makes the number mean what the label needs.

For the preselected side, I need the index of a date in the grid. A small search over myTimePickerBeanList does this: walk each month's cells and return the position of the first real day whose gap from the wanted date is zero. I use DatePickerUtils.getGapCount for the comparison rather than Date equality, because onClick already measures days that way, and a parsed date and a cell's date may well differ in their time of day. Judging by the name, resetBeanList's marking of the end cell probably relies on the same measure, so the two should agree on which cell is meant.

The search skips cells where isDay is false. Blank cells pad out a month's grid, and whether they carry a neighbouring month's date is something I would still have to check in the code that builds the beans. If they do, a date could match a padding cell in the wrong month first and return a misleading index. Restricting the search to real days removes the question, and it matches onClick, which also refuses to select anything that is not a day.

If the date falls outside the months on display, the search returns -1. That is the value the field already uses for no slot, and it is the right answer, since there is no end cell on screen to attach a label to. The click itself still goes ahead, so the dates are chosen as they are now. When only a start is preselected, the index is the start's own, and the user's next accepted tap replaces it.

I considered dropping the stored index and handing each cell's position down to the code that draws the end day. It is a tidy idea, but the placement code probably keys every slot on currentSelectItem, so it would mean reworking all of that for the same visible result. The field is also public and static, so it should keep holding a sensible value. Correcting the two writers fixes both symptoms while the reader of the number stays as it is.

The two halves of setInitDate are the same steps with different variable names, and both now need the lookup. I would rather fold them into one private method that takes the date string and the status than repeat the search call twice. The order within it stays: getDate1 runs outside the try, the split and the integer parsing come first inside it, and a malformed string still ends in the same "split error" log with that click skipped. The condition that decides whether the end is replayed does not change either.

Besides the one above the assignment in onClick, two comments become false and have to follow. The one on currentSelectItem should say that it is the cell that last changed the selection, not the last one tapped. The note beside the replayed click, which explains that the index is left unchanged and no label is placed, has to go, and setInitDate's description should say that the total now appears at the preselected end. The only effect callers should notice is the label itself, plus the more meaningful value in the public field.

A test should bind a month, complete a range, click a blank cell and a disabled one, and check that currentSelectItem still holds the end day's index. A second should call setInitDate on a new adapter with both dates in the grid and expect the end day's index, then repeat with an end outside the months and expect -1. It is worth adding a case where the end string is empty, to pin down that the index is the start's, and one with a malformed start, to confirm nothing escapes from the parsing.

@@ -46,8 +46,9 @@
     public static Date selectFirstDate;
     public static Date selectLastDate;
     /**
-     * Grid index of the last tapped cell, from 0 to 41 counted row by row; showTotalDays uses it
-     * to place the total label, and -1 matches no slot.
+     * Grid index of the cell that last changed the selection, from 0 to 41 counted row by row, so
+     * it is the end cell once a range is complete; showTotalDays uses it to place the total label,
+     * and -1 matches no slot.
      */
     public static int currentSelectItem;
     /**
@@ -243,9 +244,6 @@
 
         @Override
         public void onClick(View v) {
-            // Recorded before any check, so a tap on a disabled or blank cell still changes the
-            // index that showTotalDays reads.
-            currentSelectItem = item;
             // Only cells that are both selectable and real days change the selection; other taps
             // leave the dates alone.
             if (selectWeekBean.isCanSelect()) {
@@ -267,6 +265,9 @@
                         selectFirstDate = selectWeekBean.getDate();
                         selectLastDate = null;
                     }
+                    // Recorded only when the selection changes, so a tap on a disabled or blank
+                    // cell cannot pull the total label away from the end day.
+                    currentSelectItem = item;
                     // Recomputes every cell and refreshes the list so the new selection is drawn.
                     resetBeanList();
                 }
@@ -593,46 +594,59 @@
     /**
      * Preselects a range by building synthetic cells and passing them through the same click logic
      * a tap uses. Only isCanSelect, isDay and getDate are read by onClick, so the status set here
-     * does not decide the outcome.
+     * does not decide the outcome. The total label appears at the preselected end, as it does after
+     * a tap.
      */
     public void setInitDate(String time1, String time2) {
-        MyTimePickerBean.WeekBean selectstartWeekBean = new MyTimePickerBean.WeekBean();
-        selectstartWeekBean.setDay(true);
-        selectstartWeekBean.setCanSelect(true);
-        selectstartWeekBean.setStatus("FIRST");
-        selectstartWeekBean.setDate(DateUtils.getDate1(time1));
-        selectstartWeekBean.setAfterToday(false);
-        try {
-            // time1 must split on '-' into at least three parts, and the first two must parse as
-            // integers. Otherwise the exception is logged and this click is skipped.
-            String[] times = time1.split("-");
-            selectstartWeekBean.setDayText(times[2]);
-            // A throwaway View is enough, because onClick ignores its argument. Passing
-            // currentSelectItem leaves that index unchanged. After the constructor it is -1, so no
-            // total label is placed.
-            new MyOnClickListener(selectstartWeekBean, Integer.valueOf(times[0]), Integer.valueOf(times[1]), currentSelectItem).onClick(new View(context));
-        } catch (Exception e) {
-            L.e("split error " + e.getMessage());
-        }
+        clickInitDate(time1, "FIRST");
 
 
         // The end is replayed only when it differs from the start and is not empty. With a start
         // already set, the second click makes it the end only if it comes after the start.
         if (!StringUtils.equals(time1, time2) && !StringUtils.isEmpty(time2)) {
-            MyTimePickerBean.WeekBean selectendWeekBean = new MyTimePickerBean.WeekBean();
-            selectendWeekBean.setDay(true);
-            selectendWeekBean.setCanSelect(true);
-            selectendWeekBean.setStatus("LAST");
-            selectendWeekBean.setDate(DateUtils.getDate1(time2));
-            selectendWeekBean.setAfterToday(false);
-            try {
-                String[] times = time2.split("-");
-                selectendWeekBean.setDayText(times[2]);
-                new MyOnClickListener(selectendWeekBean, Integer.valueOf(times[0]), Integer.valueOf(times[1]), currentSelectItem).onClick(new View(context));
-            } catch (Exception e) {
-                L.e("split error " + e.getMessage());
+            clickInitDate(time2, "LAST");
+        }
+    }
+
+    /**
+     * Replays one tap for setInitDate on a synthetic cell that carries the given date.
+     */
+    private void clickInitDate(String time, String status) {
+        MyTimePickerBean.WeekBean selectWeekBean = new MyTimePickerBean.WeekBean();
+        selectWeekBean.setDay(true);
+        selectWeekBean.setCanSelect(true);
+        selectWeekBean.setStatus(status);
+        selectWeekBean.setDate(DateUtils.getDate1(time));
+        selectWeekBean.setAfterToday(false);
+        try {
+            // time must split on '-' into at least three parts, and the first two must parse as
+            // integers. Otherwise the exception is logged and this click is skipped.
+            String[] times = time.split("-");
+            selectWeekBean.setDayText(times[2]);
+            // A throwaway View is enough, because onClick ignores its argument. The index is the
+            // one a real tap on this date would carry, so the total label finds its slot.
+            new MyOnClickListener(selectWeekBean, Integer.valueOf(times[0]), Integer.valueOf(times[1]),
+                    findItem(selectWeekBean.getDate())).onClick(new View(context));
+        } catch (Exception e) {
+            L.e("split error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the grid index of the given date within its own month, or -1 when none of the
+     * months contains it. Blank cells are skipped, because they can never be picked.
+     */
+    private int findItem(Date date) {
+        for (MyTimePickerBean myTimePickerBean : myTimePickerBeanList) {
+            List<MyTimePickerBean.WeekBean> weekBeanList = myTimePickerBean.getWeekBeanList();
+            for (int i = 0; i < weekBeanList.size(); i++) {
+                MyTimePickerBean.WeekBean weekBean = weekBeanList.get(i);
+                if (weekBean.isDay() && DatePickerUtils.getGapCount(date, weekBean.getDate()) == 0) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     /**
